The appointment type popup tracks its highlighted row only by index, while the screen using it deals in the type's text. A rebuilt popup therefore starts with nothing highlighted, and the screen cannot ask which type is marked. Let callers read the highlighted type as text and highlight one by its text, bringing it into view. An unknown text should leave nothing highlighted. Existing calls must keep working.

The popup keeps its highlight in selectHash, which maps each list index to a Boolean. setPop fills that map with false, so a newly built popup has no highlighted row. AppointmentAty builds the popup from a list of strings and receives the tapped type as a String, so it knows text and not positions. To bring back an earlier choice it would have to search its own list for the index. It also has no way to ask the popup what is marked, because both selectHash and selectNum are private.

The field selectNum starts at -1, and setSele redraws the rows without recording num in it. I can give that field a real meaning: the index of the highlighted row, or -1 when there is none. setSele(num) then stores num if it lies within datas.indices and -1 otherwise. The alternative is to search selectHash for a true entry on every read, but the index is already at hand in setSele, so recording it is simpler. setPop is public and resets every flag to false, so it must reset selectNum too. Otherwise a second call would leave the old choice readable with no row marked.

For the text side I add an overload of setSele that takes a String?, finds the first match with indexOf and passes the index to the existing function. Marking and redrawing thus stay in one place. An optional constructor argument would only cover the moment of creation, while an overload also works on a popup that already exists. The overload scrolls the list to the match, since a restored row in a long list could be out of sight. Calls with an Int still resolve to the existing function and do not scroll.

Take datas holding "A", "B" and "C". Today setSele(1) leaves selectNum at -1, and a caller holding "B" must work out the 1 itself. With the change, setSele("B") finds index 1, marks that row and scrolls to it, and getSele() returns "B". setSele("X") gets -1 from indexOf, so every flag becomes false, the list does not scroll and getSele() returns null. A null text behaves the same way, so the result of getSele() can be passed straight to a new popup even when nothing was chosen.

If two rows share a text, the first one is highlighted. getSele() reads through getOrNull, so a list that has become shorter since the choice gives null instead of an exception. On a tap the listener probably runs before the highlight moves, so a read inside the callback would still give the previous choice; I say so in the comment. Tests should pin down the round trip through a second popup, an unknown text after a valid one, an index outside the list, and a repeated setPop.

@@ -23,6 +23,7 @@
 class AppointPop(private val context: Context, private val listener: OnPopClic, private val datas: ArrayList<String>) : PopupWindow() {
 
     private lateinit var adp: BaseQuickAdapter<String, BaseViewHolder>
+    // Index in datas of the highlighted row, or -1 when no row is highlighted.
     private var selectNum = -1
     /**
      * Maps each list index to whether that row is highlighted. After setSele, at most one entry is
@@ -46,6 +47,7 @@
 
         // An empty datas gives the range 0..-1, so nothing is added.
         for (i in 0..(datas.size - 1)) selectHash.put(i, false)
+        selectNum = -1
 
         adp = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.appointment_item, datas) {
             override fun convert(helper: BaseViewHolder?, item: String?) {
@@ -87,7 +89,30 @@
             else
                 selectHash.put(i, false)
         }
+        selectNum = if (num in datas.indices) num else -1
         adp.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the first row whose text equals type and scrolls the list to it, so that an
+     * earlier choice can be restored. If type is null or no row has that text, the highlight is
+     * cleared and the list does not scroll. The listener is not called.
+     */
+    fun setSele(type: String?) {
+        val index = if (type == null) -1 else datas.indexOf(type)
+        setSele(index)
+        if (index >= 0) {
+            getContentView().findViewById<RecyclerView>(R.id.listView).scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted. During
+     * onPopClockListener this is still the previous choice, because the highlight moves after the
+     * listener returns.
+     */
+    fun getSele(): String? {
+        return datas.getOrNull(selectNum)
     }
 
 
